Clearing the selected filters, or adding or removing one by mistake, is final today. The session forgets the earlier selection, so a user who built up several filters and wiped them has to pick each one again. Screens should be able to take back the latest change to the selection, get the same filters in the same order, and ask beforehand whether there is anything to take back. One step is enough. Calls that leave the selection as it was, such as clearing an empty one, must not use up that step. Existing calls and notifications stay as they are.

The session holds the selection in one MutableLiveData and offers three ways to change it. Clearing stores a brand new empty ArrayList, while adding and removing alter the stored list in place and set it again. None of the three keeps anything about the state it replaces. Once clearActiveFilters has run, the session no longer refers to the old list at all, and after an add or a remove the earlier contents have been overwritten inside the very object that held them.

The clear is where this hurts most. A wrong add or remove costs one tap to repair, but a wrong clear costs the whole selection. I know that the filter fragment and the filter view model both call clearActiveFilters, so the loss is within easy reach of a user. The view model also copies the selected list for itself, probably to go back to it later. That serves one screen's own purpose and does not give the session a general way to step back.

A caller could try to undo by hand, calling addFilter for each lost item. That has two faults. Each call sets the value, so observers hear about every intermediate selection, and anything that reloads on a change would probably do so several times. Order also suffers in the case of a mistaken remove: addFilter appends, so taking B out of [A, B, C] and putting it back gives [A, C, B]. The undo belongs here, where the whole earlier list can return in a single setValue.

So I keep a second field, previousFilters, holding a copy of the selection from before the latest change, or null when there is nothing to go back to. It has to be a copy. Adds and removes work on the live list, so a stored reference to that list would follow every change and be useless as a memory. The items themselves are shared, which is fine, since the session only changes which items are in the list. Anyone who alters the live list directly goes around this record, as they already go around the notifications.

Take a selection of [A, B] and a call to clearActiveFilters. Under the present lines the value becomes an empty list and nothing remembers A or B. Under the new lines isFilterActive is true at that moment, so previousFilters becomes a copy holding A and B, and then the empty list is set just as before. canUndoLastChange now answers true. undoLastChange sets [A, B] as the value, observers get one dispatch for it, and the call returns true. A second call straight after finds null, returns false and dispatches nothing.

Calls that change nothing need care. If a screen clears twice, a naive version would record the empty list on the second call and the user's real selection would be gone again. The guard in clearActiveFilters avoids that: with an empty selection it leaves previousFilters alone and still sets a fresh list, so observers are told as they are today. The same guard covers the constructor, which calls clearActiveFilters while the value is still null. isFilterActive checks for null first, so a new session starts with nothing to undo.

removeFilter has the same trap when the item is absent. List.remove reports whether it took something out, so I make the copy first and store it only if that answer is true. Suppose [A, B] has just been cleared and something asks to remove C. Today the list stays empty and observers are notified. With the new lines both of those still hold, and the copy of A and B survives for an undo. addFilter needs no such test, because adding to the list always makes it longer, even for an item that is already in it.

I considered a deeper history and decided against it. It would need a limit, and since this object lives as long as the process, old steps from an earlier visit to the screen could pile up and resurface. One step covers the mistake a user notices at once. The price is that clearing and then adding D makes the add the latest change, so undo returns to the empty selection and not to the one before the clear. I think that is the honest meaning of taking back the latest change.

Ordering inside the methods matters, because setValue calls active observers before it returns. Each mutator therefore settles previousFilters before it sets the value, and undoLastChange drops the field first too. An observer that asks canUndoLastChange while it is being notified gets the answer that fits the new selection. The restored copy becomes the live list, and since the field no longer points at it, later adds in place cannot damage a remembered state. The main thread rule applies to the undo as to every other mutating call.

A test should pin down the restored order after a clear and after removing a middle item, a single dispatch per undo, and a false result without a dispatch when nothing is remembered. It should also check that a second clear and the removal of an absent item leave the remembered selection usable while still notifying. One more case worth having is an undo followed by an add and another undo, which shows that the restored list and the next copy are separate objects.

@@ -3,7 +3,8 @@
  * whenever the selection changes. The single instance is created with double-checked locking on a
  * volatile field. The constructor sets an empty list, so the value starts out non-null. Because
  * LiveData's setValue must run on the main thread, the first getInstance and every mutating call
- * must too.
+ * must too. The session also remembers the selection from before the latest change, so that one
+ * change can be undone.
  */
 package com.evtetec.cruise.disneycruise.cache;
 
@@ -22,9 +23,16 @@
 
     /**
      * Adds and removes change the list stored here in place and then set it again. Any list from
-     * getSelectedFiltersList is that same live object.
+     * getSelectedFiltersList is that same live object, until a clear or an undo stores another
+     * one.
      */
     private final MutableLiveData<List<FilterItem>> selectedFilters = new MutableLiveData<>();
+
+    /**
+     * The selection from before the latest change, or null when there is nothing to undo. It is
+     * always a copy, because the live list is changed in place.
+     */
+    private List<FilterItem> previousFilters;
 
     public static FilterSession getInstance() {
         if (instance == null) {
@@ -42,6 +50,10 @@
     }
 
     public void clearActiveFilters() {
+        // Clearing an empty selection changes nothing, so an earlier undo step is kept.
+        if (isFilterActive()) {
+            previousFilters = new ArrayList<>(selectedFilters.getValue());
+        }
         selectedFilters.setValue(new ArrayList<FilterItem>());
     }
 
@@ -55,6 +67,7 @@
 
     public void addFilter(FilterItem filterItem) {
         List<FilterItem> list = selectedFilters.getValue();
+        previousFilters = new ArrayList<>(list);
         list.add(filterItem);
         // Setting the same list reference still dispatches to observers, because LiveData counts
         // each setValue as a new version.
@@ -63,9 +76,13 @@
 
     public void removeFilter(FilterItem filterItem) {
         List<FilterItem> list = selectedFilters.getValue();
+        List<FilterItem> listBefore = new ArrayList<>(list);
         // Removes the first element equal to filterItem, as judged by its equals method. If the
-        // item is not present, the list is unchanged, but observers are still notified.
-        list.remove(filterItem);
+        // item is not present, the list and the undo step are unchanged, but observers are still
+        // notified.
+        if (list.remove(filterItem)) {
+            previousFilters = listBefore;
+        }
         selectedFilters.setValue(list);
     }
 
@@ -91,4 +108,29 @@
         return (selectedFilters.getValue() != null && selectedFilters.getValue().size() > 0);
     }
 
+    /**
+     * True when the latest change can still be undone, so a screen knows whether to offer it.
+     */
+    public boolean canUndoLastChange() {
+        return previousFilters != null;
+    }
+
+    /**
+     * Puts back the selection from before the latest change, in its former order, and notifies
+     * observers once. For example, clearing [A, B] and then undoing gives [A, B] again. Only one
+     * step is kept, so a second call in a row changes nothing and notifies nobody.
+     *
+     * @return true if a selection was put back, false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (previousFilters == null) {
+            return false;
+        }
+        List<FilterItem> restored = previousFilters;
+        // Dropped before setValue, so observers that call canUndoLastChange get the new answer.
+        previousFilters = null;
+        selectedFilters.setValue(restored);
+        return true;
+    }
+
 }
